The argument keys in this interface are bare string constants, and nothing ties them together. If two constants ever end up with the same value, or if a derived constants class adds a key that reuses one of these values, two extras quietly overwrite each other in the same Intent or Bundle, and nothing warns anyone. We want one complete, read-only view of every key declared here. It should answer whether a string is one of them and report any value used more than once, including across extra keys that a caller supplies, so collisions are caught in a test rather than at runtime.

The interface holds fifty-five public string constants, roughly alphabetical, with a short SMS pair tacked on at the end. Each one is a key under which some component writes an extra and another component reads it back. The class comment already says that only the string values matter at runtime, and that they mix snake_case, camelCase and one dotted form, so they have to be copied exactly. That warning covers mistyping a value. It does not cover the opposite failure: two different constants that carry the same value.

That failure is easy to make and hard to see. An Intent or a Bundle is a flat map from string to value. If two constants resolve to the same string, the second putExtra replaces the first without complaint, and a later getIntExtra or getStringExtra returns the wrong thing or falls back to its default. BaseDialogIntent, for instance, reads COMPONENT_HASH with a default of 0, and GotQuestionIntent reads ARRAY_INDEX with a default of -1. A collision on either of those would not throw. It would just produce a hash of 0 or an index of -1, which look like legitimate "nothing set" values.

The risk is greater because the interface is meant to be extended. ArgumentConst in another package implements FbArgumentConst and presumably declares its own keys on top. Whoever adds a key there has no way, short of reading this whole file by eye, to know whether "course_id" or "message" is already taken. The values here are short, generic words such as "type", "mode", "name", "state" and "url", which makes a clash more likely, not less.

So I want the interface to give out one authoritative collection of its own keys, plus a check that can include the keys of a derived class. Today that collection does not exist anywhere. The only way to enumerate the keys is reflection over the interface's fields, and each test or tool would have to reinvent that.

I am adding a nested final class, Keys, at the bottom of the interface. A class nested in an interface is implicitly public and static, so ArgumentConst and every other implementor inherit access to it without any change on their side. It holds a private static unmodifiable List built with Arrays.asList over all fifty-five constants, in the order they are declared, and it has a private constructor so that nobody instantiates it. It offers three static methods. all() returns the list. contains(String) says whether a string is one of the declared values. findCollisions(String...) walks the declared keys and then the given extra keys, and returns every value that occurs more than once, each reported once, in the order of its first repeat.

I considered putting the list directly in the interface as a String[] field. That would be shorter, but every interface field is public static final, and a final array is still mutable. Any caller could overwrite an element and corrupt the registry for everyone. Wrapping it in Collections.unmodifiableList inside a nested class keeps it read-only and keeps the helper methods next to the data. Static methods on the interface itself would also work on newer language levels, but a nested class compiles everywhere this code currently does, so it is the safer choice for an Android codebase.

I also considered building the list by reflection, from getFields() on the interface, instead of listing each constant. That would never go stale. But on an implementor it would also sweep in that implementor's fields, and it hides the list from a reader. An explicit list is a single place to look, and a test can still use reflection once to prove the list is complete. That trade is better than putting reflection in production code.

findCollisions uses a HashSet of seen values and a LinkedHashSet of repeated values. When add on the seen set returns false, the value goes into the repeated set. The LinkedHashSet keeps the report stable and ordered, and it reports a value that appears three times only once. The method returns a fresh ArrayList, so a caller can sort or modify it without touching anything shared.

Here is what that gives for concrete inputs. Today findCollisions() with no arguments returns an empty list, because all fifty-five declared values are distinct. findCollisions("course_id", "lesson_id") returns a list holding just "course_id", because that string is already the value of COURSE_ID. findCollisions("x", "x") returns just "x", which catches a derived class that repeats one of its own keys. contains("notify.message") is true, because that is the dotted value of NOTIFY_MESSAGE. contains("notify_message") is false, which is exactly the kind of near miss the class comment warns about. Before this change, none of these questions can be answered without reading the file.

The edge cases are few. With an empty extraKeys array, the method checks only the declared keys. I am not adding a null guard for the varargs array or its elements. The keys passed in are meant to be compile-time constants, and a null there is a programming error worth surfacing. A null element would simply be tracked in the HashSet like any other value, and passing a null array would fail in the loop. contains(null) returns false, because the list holds no nulls. Field order, values and names above the new class stay exactly as they are, so every existing putExtra and get call keeps using the same strings.

The new class needs several java.util imports: ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set. They go between the package line and the interface comment. The file has no imports today, so there is nothing to merge with. I am also extending the class comment to say that a new key must be added to the list in Keys as well, so the maintenance rule sits next to the rule about copying values exactly.

One name risk remains. ArgumentConst inherits the member type Keys. If it happened to declare a nested type of the same name, its own would hide this one within ArgumentConst, which still compiles. Whether that class declares such a type still needs checking, but I expect it does not.

A test should pin three things down. First, Keys.all() has the same size as the set of public static final String fields declared on FbArgumentConst, found by reflection, and contains each of their values. That catches a constant added without being registered. Second, Keys.findCollisions() is empty. Third, findCollisions called with ArgumentConst's own key values is empty as well, which is the check the derived class actually needs. A small case such as findCollisions("course_id") returning a list containing only "course_id" also confirms that overlap with the base keys is detected.

@@ -4,10 +4,21 @@
  */
 package com.vallenix.android.common.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Only the string values matter at runtime, so changing one means every writer and reader of that
  * extra must change together. The values mix snake_case, camelCase and one dotted form, so copy
  * each exactly rather than deriving it from the field name.
+ *
+ * Every key declared here must also be listed in {@link Keys}, which lets tests and implementing
+ * interfaces detect two keys that share one value before their extras overwrite each other.
  */
 public interface FbArgumentConst {
     /** Activity名称(通常是简称) */
@@ -180,4 +191,101 @@
      * Pairs with SMS_CONTENT above under the same SMS verification-code heading.
      */
     public static final String SMS_REG_NUM = "sms_reg_num";
+
+    /**
+     * Read-only view of every key declared above, in declaration order, with helpers to detect a
+     * value that is used by more than one key.
+     */
+    final class Keys {
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ACTIVITY,
+                APP,
+                ARGS,
+                ARRAY_INDEX,
+                BAR_TITLE,
+                COMPONENT_HASH,
+                COOKIE,
+                COURSE,
+                COURSE_ID,
+                COURSE_INDEX,
+                DESC,
+                EXERCISE,
+                EXERCISE_ID,
+                EXERCISE_QUESTION_TYPE,
+                EXERCISE_REPORT,
+                ID_NAME,
+                IMAGE_COMPRESSED_URL,
+                IMAGE_GALLERY_DATA,
+                IMAGE_GALLERY_ITEM,
+                IMAGE_ID,
+                IMAGE_URL,
+                KEYPOINT,
+                KEYPOINT_ID,
+                MESSAGE,
+                MESSAGE_COUNT,
+                MODE,
+                NAME,
+                NEED_UPDATE,
+                NOTE,
+                NOTE_APPEND,
+                NOTIFY_MESSAGE,
+                PHONE_NUMBER,
+                POSITION_X,
+                PRODUCT,
+                QRTEXT,
+                QUANTITY,
+                QUESTION_COUNT,
+                QUESTION_ID,
+                QUESTION_INDEX,
+                QUIZ,
+                REFERENCE,
+                SCHOOL,
+                SEARCH_KEYWORD,
+                SEARCH_RESULT,
+                SPRINT,
+                STATE,
+                TICKER,
+                TITLE,
+                TYPE,
+                URI,
+                URL,
+                USER_MESSAGE,
+                VERIFICATION_CODE,
+                SMS_CONTENT,
+                SMS_REG_NUM));
+
+        private Keys() {
+        }
+
+        /** All keys declared in FbArgumentConst, in declaration order; the list cannot be modified. */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /** Whether the given string is exactly the value of one of the keys declared in FbArgumentConst. */
+        public static boolean contains(String key) {
+            return ALL.contains(key);
+        }
+
+        /**
+         * Returns every value that occurs more than once among the declared keys followed by the
+         * given extra keys, each reported once, in order of its first repeat. An empty list means
+         * no two keys share a value.
+         */
+        public static List<String> findCollisions(String... extraKeys) {
+            Set<String> seen = new HashSet<String>();
+            Set<String> repeated = new LinkedHashSet<String>();
+            for (String key : ALL) {
+                if (!seen.add(key)) {
+                    repeated.add(key);
+                }
+            }
+            for (String key : extraKeys) {
+                if (!seen.add(key)) {
+                    repeated.add(key);
+                }
+            }
+            return new ArrayList<String>(repeated);
+        }
+    }
 }
